Dialogs opened through UiHelper do not follow the life of the screen they belong to. A share sheet is forgotten once shown, so it leaks its window if the activity is destroyed underneath it, and a second tap stacks another sheet on top. A no-network prompt that was already hidden keeps its activity in memory.

Both should close and be let go when their activity is destroyed. Only one share sheet should be open at a time, and neither dialog should open on an activity that is finishing or destroyed. dismissCurrentDialog should still close only the no-network prompt.

The two dialogs are handled very differently today. showNoNetworkDialog stores its dialog in the static currentDialog, so something can close it later. showShareDialog keeps its ShareDialog in a local variable, sets gravity and animation, shows it, fills it in and returns. After that the helper has no handle on the sheet at all, and dismissCurrentDialog only ever looks at currentDialog.

The consequence shows when an activity goes away with the sheet open, for instance on a rotation that recreates it. The platform finds a window still attached to a destroyed activity, logs a leaked window and tears it down. The helper cannot do better, because nothing remembers which sheet belongs to which activity.

The same lack of memory explains stacking. Each call to showShareDialog builds and shows a new ShareDialog without asking whether one is up. Two taps in quick succession give two sheets, and the user has to close both.

The prompt has a quieter fault. dismissCurrentDialog sets currentDialog to null only inside the isShowing branch. If the user hides the prompt with the back key, isShowing is false from then on, so a later call skips the whole block and the static field keeps the dialog, and through it the context it was built with. That context is usually an activity: MainActivity and LoginActivity both pass themselves.

The simplest idea would be to have dismissCurrentDialog close the share sheet too, since the base activities and the base fragment already call it. I decide against that. Where in their lifecycle those calls sit still has to be checked, and if one of them runs on pause, the sheet would vanish as soon as the user leaves for a sharing target. It would also change what the prompt's cancel button does. So dismissCurrentDialog keeps its meaning, and the share sheet gets its own private counterpart.

What I want is a signal that means exactly "this activity is destroyed". Application.ActivityLifecycleCallbacks gives that without touching any screen. One ScreenWatcher, registered on the application the first time a dialog is opened on an activity, is enough for the whole process. It has no fields, so leaving it registered pins nothing. Its onActivityDestroyed calls releaseDialogsOf, and the other six callbacks are empty because the interface demands them.

Each dialog therefore needs an owner beside it: currentDialogOwner and shareDialogOwner. releaseDialogsOf compares by identity, so destroying some other activity leaves the dialog alone. This matters when one screen finishes while the next one already has a prompt up. Such a screen may still close the prompt by calling dismissCurrentDialog itself, as it can today, and I leave that alone.

The owner has to come out of a Context, because that is what both methods accept. OrderDetailFragment passes getContext(), and the adapters pass a context field that is probably an activity. findActivity walks through ContextWrapper layers until it meets an Activity, and returns null if it never does. With a null owner the dialog opens as it does now and simply has no activity to be released with; I see no reason to reject such a context here.

Take a concrete case. Activity A calls showShareDialog twice, then is rotated. Under the present lines there are two ShareDialog windows, both still attached when A is destroyed, and both leak. Under the new lines the second call first runs dismissShareDialog, which closes the first sheet, then shows the second and records A as shareDialogOwner. When A is destroyed, shareDialogOwner == activity holds, the sheet is dismissed, and both fields become null.

The second case is the prompt. LoginActivity opens it, the user presses back, and dismissCurrentDialog is called afterwards. At present currentDialog is non-null and isShowing() is false, so the body is skipped and currentDialog still points at the dead dialog. With the clearing moved out of the condition, dismiss() is still called only for a showing dialog, but currentDialog and currentDialogOwner end up null either way. If nobody calls it, the owner's destruction has the same effect.

Opening on an activity that is on its way out is the remaining hole. A late network callback could ask for a dialog after onDestroy, where show() typically throws a bad window token exception, and the watcher would never hear of that activity again. So canShowOn refuses a finishing activity, and a destroyed one from API level 17, where isDestroyed exists. The test comes before the earlier dialog is dismissed, so a refused request does not disturb whatever another screen has open.

I considered clearing the share fields through a dismiss listener as soon as the user closes the sheet. ShareDialog may set such a listener for its own purposes, and replacing it would be a silent break. Without one, a closed sheet stays referenced until the next share or until its activity is destroyed, which is no longer than the activity lives anyway. I record the sheet only after show() returns, so a failed show leaves nothing tracked.

Two points concern types and threads. dismissShareDialog uses isShowing and dismiss on ShareDialog; given that getWindow and show are already called on it, it is probably an ordinary Dialog, and the build confirms that. showShareDialog becomes synchronized because it now touches shared static state, matching the prompt methods. The lock is reentrant, so releaseDialogsOf can call both dismiss methods while holding it. The parameters and return type do not change, so existing callers compile as before.

A test should open a sheet on an activity, destroy the activity, and check that the sheet is not showing. It should also check that destroying a different activity leaves it open, that a second share closes the first, and that dismissCurrentDialog leaves a sheet up. For the prompt, it should hide the dialog by hand, call dismissCurrentDialog and expect currentDialog to be null. Finally, a finishing activity should get neither dialog, and a wrapped activity context should be tracked like the activity itself.

@@ -1,13 +1,19 @@
 /*
  * Static UI helpers. A shared currentDialog holds the no-network prompt: showNoNetworkDialog
  * replaces it, and dismissCurrentDialog, also reached through DismissDialogListener, closes and
- * clears it. Both methods are synchronized on the class. Other helpers hide the keyboard, pad
+ * clears it. showShareDialog tracks its sheet in shareDialog in the same way. Each dialog is kept
+ * with the activity it was opened on, and ScreenWatcher closes it when that activity is destroyed.
+ * These methods are synchronized on the class. Other helpers hide the keyboard, pad
  * numbers, throttle clicks through a shared timestamp, read assets and open the share dialog.
  */
 package com.valdeza.seat.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +41,32 @@
      */
     public static Customized2ButtonsWindowDialog currentDialog;
 
+    /**
+     * Activity the current dialog was opened on, or null if its context leads to none.
+     */
+    private static Activity currentDialogOwner;
+
+    /**
+     * Last share sheet opened, and the activity it was opened on.
+     */
+    private static ShareDialog shareDialog;
+    private static Activity shareDialogOwner;
+
+    /**
+     * True once a ScreenWatcher is registered with the application.
+     */
+    private static boolean watchingScreens;
+
     public static synchronized void showNoNetworkDialog(Context context) {
+        Activity owner = findActivity(context);
+        if (!canShowOn(owner)) {
+            return;
+        }
         // A dialog that is still showing is closed first, so only one is tracked at a time.
         UiHelper.dismissCurrentDialog();
         currentDialog = new Customized2ButtonsWindowDialog(context);
+        currentDialogOwner = owner;
+        watchScreens(owner);
 
         currentDialog.setMessageText(context.getResources().getString(R.string.dialog_must_have_network));
 
@@ -53,9 +81,50 @@
     public static synchronized void dismissCurrentDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
-            // The field is cleared only if the dialog was showing; a hidden dialog stays
-            // referenced.
-            currentDialog = null;
+        }
+        // Cleared even if the dialog was already hidden, so that it does not keep its activity.
+        currentDialog = null;
+        currentDialogOwner = null;
+    }
+
+    private static synchronized void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        shareDialogOwner = null;
+    }
+
+    private static synchronized void releaseDialogsOf(Activity activity) {
+        if (currentDialogOwner == activity) {
+            dismissCurrentDialog();
+        }
+        if (shareDialogOwner == activity) {
+            dismissShareDialog();
+        }
+    }
+
+    // Returns null when no activity lies behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        // isDestroyed exists from API level 17.
+        return activity == null || !(activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()));
+    }
+
+    private static void watchScreens(Activity owner) {
+        if (owner != null && !watchingScreens) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
         }
     }
 
@@ -127,13 +196,21 @@
         return builder.toString();
     }
 
-    public static void showShareDialog(Context context, int strRes, int descRes, int logoTxt) {
+    public static synchronized void showShareDialog(Context context, int strRes, int descRes, int logoTxt) {
+        Activity owner = findActivity(context);
+        if (!canShowOn(owner)) {
+            return;
+        }
+        dismissShareDialog();
         ShareDialog dialog = new ShareDialog(context);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animBottom);
         // Shown before its fields are filled; a resource id of 0 leaves the matching field unset.
         dialog.show();
+        shareDialog = dialog;
+        shareDialogOwner = owner;
+        watchScreens(owner);
         dialog.setTitle(context.getString(R.string.go_dese_title));
         if (strRes != 0)
             dialog.setContent(context.getString(strRes));
@@ -144,4 +221,27 @@
         if (logoTxt != 0)
             dialog.setLogoTextRes(logoTxt);
     }
+
+    /**
+     * Closes the dialogs of an activity when it is destroyed; the other events are ignored.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
